When the test notification dialog rejects what the user typed, the only feedback is a snackbar message. The field that needs correcting looks unchanged, and the user learns of the mistake only after pressing the confirm button. Show the existing please-enter-integer message at the field instead of in a snackbar, also when Done is pressed on the keyboard. It should disappear once the text changes, and a reopened dialog should not still show it. Accepted values stay the same. An exception thrown by `onSelectOk` or `dismissDialog` must no longer be reported as a typing mistake; let it propagate.

The dialog keeps the typed text in `timeAfter` and looks at it only in `onOkTapped`. That lambda calls `timeAfter.toInt()`, checks that the result is at least 0, and then calls `onSelectOk` followed by `dismissDialog`. Every rejection ends in one `catch` block, which sends `R.string.please_enter_int` to `SnackbarManager`. The `TextField` itself is never told that its content was refused.

That is a poor place for the message. The dialog deliberately stays open after a rejection, so the user is still looking at the field, while a snackbar is probably drawn by the screen underneath and may be dimmed or covered by the dialog. A snackbar normally also goes away by itself, after which nothing in the dialog says what was wrong. The message belongs next to the text it describes, for as long as that text is unchanged.

The `try` block has a second problem: it covers too much. `onSelectOk(time)` and `dismissDialog()` run inside it, and the `catch` takes any `Exception`. If the user types "15" and `onSelectOk` throws for a reason of its own, the user is told to enter an integer although 15 is one. The negative branch also throws a bare `Exception` only to reach that same `catch`, so control flow and real failures are mixed.

I separate the parsing from the action. A small private function, `parseMinutes`, returns the minutes as an `Int`, or null when the text is not acceptable. It uses `toIntOrNull` with a check for `it >= 0`. `onOkTapped` then becomes a plain decision on null, with no exceptions involved, and both callbacks sit outside the validation. I could keep a narrower `try` around `toInt()`, but the negative case would still need its own path to the same message, and the Done key needs the same check, so one function with a nullable result is simpler.

The accepted input does not change. For "15", the present code parses 15, calls `onSelectOk(15)` and dismisses; the new code gets 15 from `parseMinutes` and makes the same two calls in the same order. "0" passes both versions because the comparison is `>= 0` in each. For "-3", the present code parses -3, fails the comparison, throws and posts the snackbar. The new code gets null, sets `showInputError` to true, leaves the dialog open and makes no callback.

Empty text and "1.5" are rejected today because `toInt` throws on them, and `toIntOrNull` returns null for the same text. The same goes for a number beyond the `Int` range, such as "2147483648". All of these show the one existing message. I could word the negative case differently, but that would need a new string resource, and the present code already treats negative and unparsable text alike.

The error is a separate boolean state and is not derived from the text on every recomposition. Deriving it would mark the field as wrong the moment the dialog opens, because the initial text is empty, and it would complain while the user is still typing. Instead, the flag is set only when a check runs, and `onValueChange` clears it along with storing the new text. A user who corrects "-3" to "3" therefore sees the message vanish on the first change and is not judged again until the next check.

The Done key is a natural moment for a check, since it means the user has finished typing. Today it only hides the keyboard. It will still hide the keyboard and still not confirm, but it will also update the flag. With "1.5" in the field, pressing Done today gives no hint at all; afterwards the message appears under the field. With "15", pressing Done leaves the field unmarked and the user presses the button as before. Pressing Done on an empty field does show the message, which is right, because confirming it would fail too.

The flag also has to be reset between openings. The caller controls visibility through `isOpen`, so this composable may well stay in composition while the dialog is closed, and a plain `remember` would then bring the old message back on reopening. Keying the flag with `remember(isOpen)` gives it a fresh false value each time `isOpen` changes, however the dialog is closed. I prefer that to wrapping `dismissDialog`, which would miss a caller that closes the dialog directly. The typed text keeps its unkeyed `remember`, so its lifetime is as it is now.

In the `TextField`, `isError` follows the flag, and `supportingText` carries the message only while the flag is true, so the normal layout gains no empty line. One detail is easy to miss: the colours set transparent containers for the focused, unfocused and disabled states only. An error state falls back to the theme's default container, so the field would suddenly get a filled background. `errorContainerColor` therefore has to be transparent as well.

One consequence matters to callers. An exception from `onSelectOk` or `dismissDialog` is no longer swallowed and propagates out of the click handler. That is intended, because hiding it behind an input message misleads the user and conceals the fault. However, if the code that schedules the notification can fail in normal use, for instance over a missing permission, it has to deal with that itself, and this still has to be checked where the dialog is opened.

A Compose UI test can pin this down through the dialog. Confirming "15" and "0" should call `onSelectOk` with that value and then `dismissDialog`, in that order. Confirming "", "1.5", "-3" and "2147483648" should call neither and should show the message in the dialog. Further cases should cover Done showing the message without calling `onSelectOk`, the message disappearing on the next change of text, and switching `isOpen` to false and back to true after a rejection, which must show the field without the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a non-negative whole number of minutes and passes it to onSelectOk
  * on confirm. The typed text lives in remembered state local to this composable. Confirming parses
- * it, then calls onSelectOk before dismissDialog. Invalid input leaves the dialog open and posts a
- * snackbar message. The caller controls visibility through isOpen.
+ * it, then calls onSelectOk before dismissDialog. Invalid input leaves the dialog open and shows a
+ * message under the field until the text changes or the dialog closes. The caller controls
+ * visibility through isOpen.
  */
 package com.valbevo.competrace.settings
 
@@ -29,8 +30,6 @@
 import androidx.compose.ui.unit.dp
 import com.valbevo.competrace.R
 import com.valbevo.competrace.app_core.ui.components.CompetraceAlertDialog
-import com.valbevo.competrace.app_core.util.SnackbarManager
-import com.valbevo.competrace.app_core.util.UiText
 
 @Composable
 fun AlertTestNotif(
@@ -39,30 +38,25 @@
     dismissDialog: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Kept as raw text so empty or partial input can be shown, and parsing waits until confirm;
-    // remember keeps it across recompositions.
+    // Kept as raw text so empty or partial input can be shown, and parsing waits until Done or
+    // confirm; remember keeps it across recompositions.
     var timeAfter by remember { mutableStateOf("") }
+    // Set when a check rejects the text and cleared by the next change of the text. Keyed on
+    // isOpen so that a reopened dialog starts without the message.
+    var showInputError by remember(isOpen) { mutableStateOf(false) }
 
     val title = stringResource(R.string.test_notif)
     val buttonText = stringResource(R.string.set)
     // Example: "15" calls onSelectOk(15) and closes, and "0" is accepted, while "-3", "" or "1.5"
-    // shows the please-enter-integer message and keeps the dialog open.
-    val onOkTapped = {
-        try{
-            // toInt throws for empty, non-digit or out-of-Int-range text, which the catch below
-            // turns into the snackbar message.
-            val time = timeAfter.toInt()
-            if (time >= 0) {
-                // The value is handed over before dismissDialog closes the dialog.
-                onSelectOk(time)
-                dismissDialog()
-            } else {
-                // Sends negative numbers to the same catch, so they get the same message as
-                // unparsable text.
-                throw Exception()
-            }
-        } catch(e: Exception) {
-            SnackbarManager.showMessage(UiText.StringResource(R.string.please_enter_int))
+    // shows the please-enter-integer message under the field and keeps the dialog open.
+    val onOkTapped: () -> Unit = {
+        val time = parseMinutes(timeAfter)
+        showInputError = time == null
+        if (time != null) {
+            // The value is handed over before dismissDialog closes the dialog. An exception from
+            // either call propagates, so it is not mistaken for invalid input.
+            onSelectOk(time)
+            dismissDialog()
         }
     }
     CompetraceAlertDialog(
@@ -78,22 +72,33 @@
                 text = stringResource(R.string.schedule_notif_after),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Done only hides the soft keyboard and does not confirm, so the user still presses
-            // the dialog's button.
+            // Done hides the soft keyboard and checks the text but does not confirm, so the user
+            // still presses the dialog's button.
             val keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                    showInputError = parseMinutes(timeAfter) == null
                 }
             )
 
-            // The number keyboard type does not guarantee digits-only text, so onOkTapped still
+            // The number keyboard type does not guarantee digits-only text, so parseMinutes still
             // validates.
             TextField(
                 value = timeAfter,
-                onValueChange = { timeAfter = it },
+                onValueChange = {
+                    timeAfter = it
+                    showInputError = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsAlertTestNotifKt.enterMinutesLabel,
                 placeholder = { Text(text = "0") },
+                // Null while there is no error, so the field reserves no empty line below it.
+                supportingText = if (showInputError) {
+                    { Text(text = stringResource(R.string.please_enter_int)) }
+                } else {
+                    null
+                },
+                isError = showInputError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -103,7 +108,8 @@
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent
+                    disabledContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent
                 )
             )
 
@@ -116,3 +122,9 @@
         }
     }
 }
+
+/**
+ * Returns [text] as a number of minutes, or null if it is not a non-negative whole number within
+ * the Int range. "15" gives 15 and "0" gives 0, while "", "1.5" and "-3" give null.
+ */
+private fun parseMinutes(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
